ImageInfo holds the same picture in several forms, but it gives callers no help in picking one. Code that needs something to show reads bigImageUrl directly, and it gets null when the JSON carried only imurl-style variants under other keys or only a thumbnail. Code that needs proportions repeats its own width/height division and its own zero checks. Whether a GIF exists is decided separately in each place. The model should be able to answer these questions itself: a usable display URL, a usable thumbnail URL, whether a GIF or WebP form exists, and a safe aspect ratio for the still image and for the GIF. It must do so without changing the JSON keys or the Parcel layout.

ImageInfo today is a plain carrier. It has fourteen public fields, a Gson mapping for eight of them, a Parcel constructor and writeToParcel that read and write all fourteen in one fixed order, two size getters, and two dimension setters. Nothing in it interprets the data. Every question a screen might ask has to be answered at the call site: which URL to load, whether the animated form is there, and how tall to make a view for a given width.

The cause of the awkwardness is that the same image arrives under several optional keys. bigImageUrl is filled from imgurl, b or url. imageUrl and webpUrl use their field names. thumbUrl comes from imgurlthumb. gifUrl comes from gifurl. Any of these can be absent in a given payload, and then the field simply stays null. A caller that loads photoItem.bigImageUrl, as the photo pager does, has no fallback when only imageUrl or thumbUrl was sent. A caller that wants a thumbnail has the mirror problem. An empty string is just as unusable as null, but nothing treats it that way.

Dimensions have the same shape of problem. height and width come from h and w, and gifHeight and gifWidth from gifh and gifw. All of them are ints that default to 0 when the key is missing. Dividing width by height without a guard gives Infinity or NaN for a float division. Elsewhere in the program the list adapter already works around missing data with a hard-coded ratio. The GIF player reads gifHeight and gifWidth raw. So the checks are spread around, and each caller has to remember them.

I want the model to own these answers, because the fallback order is a property of the data format, not of any one screen. The plan is to add read-only helper methods next to the existing getters. hasGif and hasWebp report whether the matching URL is non-empty. getDisplayUrl returns the first non-empty value among bigImageUrl, imageUrl and thumbUrl, in that order, so the largest form wins. getThumbnailUrl walks the same three in reverse order, thumbUrl first and bigImageUrl last, so list views get the cheapest form that exists. getPreferredUrl takes a flag saying whether the GIF may be used. It returns gifUrl when that is allowed and present, and otherwise falls back to getDisplayUrl. That fits the place where the app asks before loading a GIF on mobile data: the answer to that question becomes the flag.

For proportions, getAspectRatio returns width divided by height as a float, and 0f when either value is zero or negative. getGifAspectRatio uses gifWidth and gifHeight when both are positive, and otherwise falls back to getAspectRatio. A GIF entry without its own dimensions usually shows the same picture as the still, so borrowing the still's ratio is a better guess than failing. Returning 0f rather than throwing keeps the helpers safe to call from layout code. Callers can test for a ratio that is not positive and apply their own default, which is exactly what the adapter's 1.6820513f fallback already does today.

The code suggests another approach: rewrite the fields at parse time, for example by copying imageUrl into bigImageUrl when the latter is null. I reject that. It would change what writeToParcel writes and what the field-reading callers see. It would also blur which key the server actually sent. Hashing gifUrl for the cache file name shows that callers do rely on exact field values. The helpers only read and leave every field as it is.

I also considered making webpUrl part of the animated choice. Nothing in the fields says whether the WebP is animated, so treating it as a GIF substitute would be a guess. hasWebp only reports presence, and getPreferredUrl considers only gifUrl.

Both URL walks go through two small private static helpers. isEmpty treats null and zero length alike. firstNonEmpty takes varargs and returns the first non-empty argument, or null when all of them are empty. Keeping these local avoids adding a dependency for a one-line test, and it keeps the null-versus-empty rule in one place. They go after describeContents, among the other non-public plumbing of the class.

Now the things that must not change. Gson serializes fields, not methods, so adding getDisplayUrl, getThumbnailUrl and the rest does not add keys when the object is written to JSON. fromJson keeps its signature. The Parcel constructor and writeToParcel stay as they are, so the fourteen-field order that AppInfo and CommentInfo rely on through createTypedArrayList(ImageInfo.CREATOR) is untouched. getBigSize, getSmallSize, setHeight and setWidth keep their behaviour. The GameDetailActivity code, which builds an ImageInfo by hand and sets sizes and dimensions, still compiles and stores the same values. toString is also unchanged.

Two comments need to be brought in line. The class header says the class is filled from JSON or copied through a Parcel. I add a sentence saying the helper methods only read fields and add nothing to either format, so nobody later mistakes them for new persisted state. The note on bigImageUrl explains the imgurl key and its alternates. It should also say that the field stays null when none of those keys is present, and that getDisplayUrl then falls back to imageUrl and thumbUrl. That is the situation the whole feature exists for.

Take a payload that carries url-less data: imageUrl "a.png", thumbUrl "t.png", no imgurl, b or url, and w 20, h 10. Today bigImageUrl is null, so a loader that uses it gets nothing, and 20 divided by 10 has to be computed by hand. With the helpers, getDisplayUrl gives "a.png", getThumbnailUrl gives "t.png", getAspectRatio gives 2.0, and getGifAspectRatio gives 2.0 as well, because gifw and gifh are both 0. If the same payload also had gifurl "g.gif" with gifw 30 and gifh 10, then getPreferredUrl(true) would give "g.gif", getPreferredUrl(false) would give "a.png", and getGifAspectRatio would give 3.0.

The edges are degenerate values. If bigImageUrl is "" and imageUrl is null, getDisplayUrl skips the empty string and moves on to thumbUrl. If all three are null it returns null, the same thing a caller reading bigImageUrl sees today. A height of 0 from a missing h key makes getAspectRatio return 0f, not Infinity. Negative values, which setHeight and setWidth accept without checks, are handled the same way by the "not positive" test, so the helpers never return a negative ratio.

A test should pin down each fallback order. The display order should prefer big, then image, then thumb, and the thumbnail order the reverse. Empty strings should count as missing. getPreferredUrl should respect its flag both when a GIF exists and when it does not. getAspectRatio should return 0f whenever either dimension is zero. getGifAspectRatio should fall back only when one of the GIF dimensions is missing. One more case should write an instance to a Parcel and read it back, checking that all fourteen fields match and that the helpers give the same answers on both copies. That confirms the Parcel format is unaffected.

@@ -2,7 +2,9 @@
  * Describes one image in several forms (big, thumbnail, webp and animated gif) with sizes and
  * dimensions, filled from JSON through TextBuilder or copied through a Parcel. Fields without an
  * annotation have no explicit key, so under Gson's default naming they use the field name. The
- * Parcel constructor and writeToParcel must list all fourteen fields in the same order.
+ * Parcel constructor and writeToParcel must list all fourteen fields in the same order. The
+ * selection helpers (display and thumbnail URLs, gif and webp presence, aspect ratios) only read
+ * these fields; they add nothing to the JSON or to the Parcel.
  */
 package app.model;
 
@@ -18,6 +20,8 @@
   public static final Parcelable.Creator<ImageInfo> CREATOR = new ImageInfoCreator();
   /**
    * The primary key is imgurl, and b and url are accepted as alternate keys when reading JSON.
+   * When none of these keys is present the field stays null; getDisplayUrl then falls back to
+   * imageUrl and thumbUrl.
    */
   @SerializedName(alternate={"b", "url"}, value="imgurl")
   public String bigImageUrl;
@@ -69,14 +73,59 @@
     return (ImageInfo)TextBuilder.fromJson(paramString, ImageInfo.class);
   }
   
+  /**
+   * True when an animated gif form is available, that is gifUrl is neither null nor empty.
+   */
+  public boolean hasGif()
+  {
+    return !isEmpty(this.gifUrl);
+  }
+  
+  /**
+   * True when a webp form is available. Nothing here says whether that webp is animated.
+   */
+  public boolean hasWebp()
+  {
+    return !isEmpty(this.webpUrl);
+  }
+  
   public int getBigSize()
   {
     return this.bigSize;
   }
   
+  /**
+   * The largest still form that is present: bigImageUrl, then imageUrl, then thumbUrl. Empty
+   * strings count as missing. Returns null when all three are missing.
+   */
+  public String getDisplayUrl()
+  {
+    return firstNonEmpty(this.bigImageUrl, this.imageUrl, this.thumbUrl);
+  }
+  
   public int getSmallSize()
   {
     return this.smallSize;
+  }
+  
+  /**
+   * The smallest still form that is present: thumbUrl, then imageUrl, then bigImageUrl. Empty
+   * strings count as missing. Returns null when all three are missing.
+   */
+  public String getThumbnailUrl()
+  {
+    return firstNonEmpty(this.thumbUrl, this.imageUrl, this.bigImageUrl);
+  }
+  
+  /**
+   * Returns gifUrl when allowGif is true and a gif is present, otherwise getDisplayUrl().
+   */
+  public String getPreferredUrl(boolean allowGif)
+  {
+    if ((allowGif) && (hasGif())) {
+      return this.gifUrl;
+    }
+    return getDisplayUrl();
   }
   
   /**
@@ -88,14 +137,51 @@
     this.height = paramInt;
   }
   
+  /**
+   * width divided by height, or 0f when either of them is zero or negative.
+   */
+  public float getAspectRatio()
+  {
+    if ((this.width <= 0) || (this.height <= 0)) {
+      return 0f;
+    }
+    return this.width * 1f / this.height;
+  }
+  
   public void setWidth(int paramInt)
   {
     this.width = paramInt;
   }
   
+  /**
+   * gifWidth divided by gifHeight when both are positive, otherwise getAspectRatio().
+   */
+  public float getGifAspectRatio()
+  {
+    if ((this.gifWidth > 0) && (this.gifHeight > 0)) {
+      return this.gifWidth * 1f / this.gifHeight;
+    }
+    return getAspectRatio();
+  }
+  
   public int describeContents()
   {
     return 0;
+  }
+  
+  private static boolean isEmpty(String paramString)
+  {
+    return (paramString == null) || (paramString.length() == 0);
+  }
+  
+  private static String firstNonEmpty(String... paramStrings)
+  {
+    for (String str : paramStrings) {
+      if (!isEmpty(str)) {
+        return str;
+      }
+    }
+    return null;
   }
   
   /**
